When the mobile data warning layout is missing one of its required views, binding fails with an error that names only the first absent ID in lookup order. If a layout edit drops or renames several of the five views (close button, watch-now button, don't-ask-again checkbox, title, message), the maintainer fixes one, rebuilds, and hits the next failure, once per missing view. Binding should still fail for an incomplete layout, but one failure should name every missing ID, in lookup order. With exactly one view missing, the message must read exactly as it does today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it assigns the ID being checked to the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block admits the consequence: with both `checkDontAskAgain` and `textTitle` absent, the message names `checkDontAskAgain` and says nothing about `textTitle`. The lookup stops at the first miss, so the later views are never even checked.

This matters because the binding exists to tell a layout apart from the code that expects it. A layout edit that renames or drops views seldom touches just one. The view that owns this binding inflates it straight into itself and then wires `buttonClose`, `buttonWatchNow` and `checkDontAskAgain`. Any mismatch surfaces as a crash during construction. Reporting one ID per crash turns one fix into a loop of rebuild-and-run.

The fix is to let every lookup run to completion. I'll collect the IDs that come back null, then decide once at the end whether to throw. I'll put the absent IDs in a `List<Integer>` in lookup order, and build the binding only when that list is empty. The labelled block and the shared mutable `id` go away, since nothing needs to jump out early any more. Each lookup passes its `R.id` constant directly, and on a miss it appends that same constant to the list.

I could keep the labelled block and, after breaking out, run the remaining lookups a second time to find the other gaps. That duplicates every lookup and keeps the control flow confusing. I could also collect names as strings while the lookups run. I'd rather store the raw IDs and resolve names only on the failure path. A successful bind then never touches `Resources` beyond what the lookups already do, and the name resolution sits in one place.

Building the message goes into a small private static helper that returns the exception, so `bind` reads as `throw missingViews(rootView, missingIds)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and a reader both see that the code path ends there. The helper takes `rootView.getResources()` once. When the list holds a single ID, it produces exactly the old text: `"Missing required view with ID: "` concatenated with the resource name. Anything already matching on that message, in a test or a log filter, still sees the same string for the common one-view case. When several are missing, it joins the resource names with `", "` under the plural prefix `"Missing required views with IDs: "`. I'm changing the wording in that case on purpose, so the text doesn't claim a single view while listing several.

Here is an example. Take a root where `checkDontAskAgain` and `textTitle` are both absent. Under the present lines, the lookups for `buttonClose` and `buttonWatchNow` succeed, `checkDontAskAgain` fails, and the message is "Missing required view with ID: " followed by the checkbox's resource name, probably something like `com.telvilia.mobile.play:id/checkDontAskAgain`. `textMessage` and `textTitle` are never looked up. Under the new lines, all five lookups run and the list holds the checkbox ID and then the title ID. The message becomes "Missing required views with IDs: " followed by both names, checkbox first, separated by a comma and a space.

A second example: only `buttonWatchNow` is missing. Today the message is "Missing required view with ID: " plus that button's name. With the new lines the list has one entry, the helper takes the singular branch, and the message is character for character the same. When all five are present, both versions return a binding that stores `rootView` as given along with the five found views.

There are a few edge cases. The exception type stays `NullPointerException`, so any catch or expectation keyed on the type still holds. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That was already true of the single lookup, and now it applies to each listed ID, which are all the layout's own constants, so I don't expect a change there. Wrong-typed views are out of scope. If a child with the right ID has the wrong class, the implicit cast inside the generic `findChildViewById` assignment still raises its own exception, exactly as today, and that happens at the first such lookup rather than being collected. I'm leaving that behaviour alone instead of half-handling it.

The order of entries in the list has to follow the lookup order: close button, watch-now button, checkbox, message, title. The order of names in the message then stays predictable and matches the old "first reported" ID whenever only one is missing. I'm keeping the lookup sequence exactly as it stands.

A few other places need updating. The file header currently says `bind` "stops at the first missing one with a NullPointerException naming its ID", which becomes false. It should say that all five are looked up and one exception names every missing ID in lookup order. The comment inside `bind` about order deciding which ID is reported also becomes false and needs rewording to say that order now only decides the order of names. The comment "Reached only when all five lookups succeed" turns into a plain emptiness check on the list, and I'll keep its note that `rootView` is stored as given. `inflate` is untouched. It still adds the layout to `parent` and delegates to `bind`, so the caller gets the same binding with the same root.

For imports, I need `android.content.res.Resources` for the helper, placed before the `android.view` group to match the existing alphabetical ordering. I also need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Objects`. Nothing else from outside the file is called. `ViewBindings.findChildViewById` is used the same way as before, just with the constant passed directly.

A test should cover three cases. First, a root containing all five children binds and exposes them on the matching fields. Second, a root missing one child produces the singular message with that ID's name, unchanged from today. Third, a root missing, say, the checkbox and the title produces the plural prefix followed by the two names in lookup order, separated by ", ". That third case pins down both that later lookups still run after an early miss and that the order is stable.

@@ -1,12 +1,14 @@
 /*
  * Binds the mobile data warning view: close button, watch-now button, don't-ask-again checkbox,
  * title and message. Like the main control binding, inflate adds the layout straight into the
- * given parent and binds that parent, so getRoot returns the caller's own ViewGroup. bind checks
- * five children in a fixed order and stops at the first missing one with a NullPointerException
- * naming its ID. No cast is applied to the root, so any View type is accepted.
+ * given parent and binds that parent, so getRoot returns the caller's own ViewGroup. bind looks
+ * up all five children in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every missing ID in that order. No cast is applied to the root, so any View type is
+ * accepted.
  */
 package com.telvilia.mobile.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.telvilia.mobile.play.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutPlayerMobilDataWarningBinding implements ViewBinding {
@@ -72,45 +76,62 @@
 
   @NonNull
   public static LayoutPlayerMobilDataWarningBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which ID is reported when several are missing: with both
-    // checkDontAskAgain and textTitle absent, the message names checkDontAskAgain.
-    missingId: {
-      id = R.id.buttonClose;
-      ImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent IDs. The order of
+    // lookups only decides the order of names: with both checkDontAskAgain and textTitle absent,
+    // the message names checkDontAskAgain first and textTitle second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView buttonClose = ViewBindings.findChildViewById(rootView, R.id.buttonClose);
+    if (buttonClose == null) {
+      missingIds.add(R.id.buttonClose);
+    }
+
+    MaterialButton buttonWatchNow = ViewBindings.findChildViewById(rootView, R.id.buttonWatchNow);
+    if (buttonWatchNow == null) {
+      missingIds.add(R.id.buttonWatchNow);
+    }
+
+    CheckBox checkDontAskAgain = ViewBindings.findChildViewById(rootView, R.id.checkDontAskAgain);
+    if (checkDontAskAgain == null) {
+      missingIds.add(R.id.checkDontAskAgain);
+    }
+
+    AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, R.id.textMessage);
+    if (textMessage == null) {
+      missingIds.add(R.id.textMessage);
+    }
+
+    AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (textTitle == null) {
+      missingIds.add(R.id.textTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeed; rootView is stored as given.
+    return new LayoutPlayerMobilDataWarningBinding(rootView, buttonClose, buttonWatchNow,
+        checkDontAskAgain, textMessage, textTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonWatchNow;
-      MaterialButton buttonWatchNow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWatchNow == null) {
-        break missingId;
-      }
-
-      id = R.id.checkDontAskAgain;
-      CheckBox checkDontAskAgain = ViewBindings.findChildViewById(rootView, id);
-      if (checkDontAskAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.textMessage;
-      AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; rootView is stored as given.
-      return new LayoutPlayerMobilDataWarningBinding(rootView, buttonClose, buttonWatchNow,
-          checkDontAskAgain, textMessage, textTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
